When focus or press changes on an enabled button, the container color fades over 150 ms, but the text, content and trailing icon colors jump to their new value at once. For the length of the fade the label and icon are already in the new state while the container behind them is still in the old one, which can look wrong and hurt contrast. Text, content and trailing icon colors should fade together with the container while the button is enabled. Disabled colors should still apply immediately, and container behaviour should stay as it is.

The mismatch is easy to see from the accessors themselves. containerColor picks a target and, when enabled is true, passes it to ColorAnimations.animateColor with a tween of 150 and 0, so the color moves over 150 ms with no delay. textColor picks its target and then hands it straight to ComposeFactories.createFromValue, and its own comment admits that text and container colors can briefly disagree during a fade. contentColor and trailingIconColor wrap their targets in the same direct way.

Take an enabled button that receives focus. Today contentColor(true, true, ...) returns a holder whose value is focusedContentColor from the first read, while the container has only begun to move towards its focused color. Seventy-five milliseconds later the container is still somewhere between two colors and the content has long since finished. If the two palettes invert on focus, say light on dark becoming dark on light, there is a moment when the content and the container are close to each other in tone. With the new behaviour the same call returns an animated holder with the same target and the same 150 ms spec, so both are part way at the same time.

The disabled side needs the opposite treatment. containerColor deliberately applies its disabled color at once, and I want the other three to match that. For example, trailingIconColor(false, true, ...) resolves to disabledTrailingIconColor today, because the ternary tests enabled first, and it is wrapped without animation. After the change it resolves to the same field and is still wrapped without animation. Only the enabled results behave differently.

The container's branch already holds exactly the rule I need: animate when enabled, wrap directly when not, each under its own group key. Copying that block into three more accessors would leave four places where the duration could drift apart, and a drifting duration would bring the very mismatch back. So I move the block into one private static method, fadeWhenEnabled, which takes the target, the enabled flag and the composer, and let containerColor call it too. The 150 then stands in a single call, and the container keeps the same arguments to animateColor and createFromValue that it has now.

The other direction would be to drop the animation from containerColor so that everything snaps together. That is less code, but it takes away a fade that the class chose on purpose, and its comment says that focus and press changes are meant to fade in. Bringing the remaining colors up to the container is the less surprising way to make them agree.

Composer groups are the part to be careful with. The method opens one group, either -2054190426 or -2054190321, and closes it before returning, while the calling accessor keeps its own outer group open around the call. Both keys now occur under four different accessors, but each occurrence is nested inside a distinct outer key, for instance 1016171324 for contentColor and 225259054 for trailingIconColor, so they should not be confused with each other. For containerColor the sequence of starts and discards is the same as before: branch start, branch discard, then the outer discard.

Keeping two separate branch keys also matters when enabled flips. The animated holder and the static one live in different groups, so going from disabled to enabled should set up a fresh animation at its target instead of fading out of the disabled color. That is how the container behaves now, and text and icons will follow it. I infer this from how animateColor is used here, and it still has to be checked against its implementation.

Callers will notice one thing: the holders for text, content and trailing icon now change value several times during a fade instead of once. Code that reads them during composition probably recomposes on each step, which is the price the container already pays. Code that reads the value a single time right after a focus change and keeps it would get an intermediate color, so it is worth a look at whether anything does that. The accessor signatures and the choice of color for each set of flags do not change.

The accessors that choose between two fields by one flag keep wrapping at once. Several comments would become false, though. The header says containerColor alone animates, textColor says twice that its color does not fade, and the note in the disabled branch claims that every other accessor uses the plain wrapping. The header and the textColor comments get new wording, and the branch note goes away with the move.

A test should drive the composer clock. With enabled true, toggling isFocused should leave text, content and trailing icon colors strictly between the two endpoints part way through, and exactly on the focused color once 150 ms have passed. textColor deserves the same check for press. With enabled false, the first read should already give the disabled color. A further check that each accessor leaves the group stack balanced on both branches would guard the new nesting.

@@ -2,8 +2,10 @@
  * Holds 21 packed color values and hands a composable button the one that fits its current flags,
  * each wrapped as a state holder read through the composer. containerColor and textColor first
  * collect a pressed state from the interaction stream, then choose in the order disabled, focused,
- * pressed, default. containerColor alone animates its enabled result. The other accessors choose
- * between two or three fields by a flag and wrap the value at once. Each accessor opens a composer
+ * pressed, default. contentColor and trailingIconColor choose in the same order without the pressed
+ * case. These four fade between their enabled colors and apply the disabled color at once. The
+ * other accessors choose between two fields by a flag and wrap the value at once. Each accessor
+ * opens a composer
  * group on entry and closes it before returning, so every call leaves the group stack as it found
  * it.
  */
@@ -105,6 +107,29 @@
       return (Boolean)interactionState.getValue();
    }
 
+   /**
+    * Wraps a chosen color as composition state: with a short fade while enabled, so focus and press
+    * changes blend in, and at once while disabled. All fading accessors share it, which keeps their
+    * timing equal.
+    */
+   private static final ValueHolder5 fadeWhenEnabled(long targetValue, boolean enabled, ComposerHandle $composer) {
+      ValueHolder5 state;
+      // The two branch keys differ, so toggling enabled swaps composition groups instead of reusing
+      // one for both the animated and the static holder.
+      if (enabled) {
+         $composer.startGroupKey(-2054190426);
+         // 150 ms duration with no delay.
+         state = ColorAnimations.animateColor(targetValue, AnimationSpecs2.tween(150, 0, null, 6, null), null, $composer, 48, 4);
+      } else {
+         $composer.startGroupKey(-2054190321);
+         state = ComposeFactories.createFromValue(ColorOps.box(targetValue), $composer, 0);
+      }
+
+      // Closes only the branch group; the calling accessor's group stays open.
+      $composer.discardGroup();
+      return state;
+   }
+
    @Override
    public ValueHolder5 containerColor(boolean enabled, boolean isFocused, InteractionStream interactionSource, ComposerHandle $composer, int $changed) {
       // A null interactionSource throws before any group is opened, so the composer's group stack
@@ -129,25 +154,8 @@
          targetValue = this.defaultContainerColor;
       }
 
-      ValueHolder5 result;
-      // Enabled colors animate, so focus and press changes fade in. Disabled colors are applied at
-      // once. Each branch has its own group key, so toggling enabled swaps composition groups
-      // instead of reusing one.
-      if (enabled) {
-         // The two branch keys differ, which gives the composer separate slots for the animated
-         // and the static holder.
-         $composer.startGroupKey(-2054190426);
-         // 150 ms duration with no delay.
-         result = ColorAnimations.animateColor(targetValue, AnimationSpecs2.tween(150, 0, null, 6, null), null, $composer, 48, 4);
-         // Closes only the branch group; the outer group stays open until after the if.
-         $composer.discardGroup();
-      } else {
-         $composer.startGroupKey(-2054190321);
-         // Wraps the boxed color for the composer without any animation, the same wrapping every
-         // other accessor uses.
-         result = ComposeFactories.createFromValue(ColorOps.box(targetValue), $composer, 0);
-         $composer.discardGroup();
-      }
+      // Enabled colors fade, disabled colors are applied at once.
+      ValueHolder5 result = fadeWhenEnabled(targetValue, enabled, $composer);
 
       // Closes the outer group only after the branch group is closed, keeping start and close
       // calls nested.
@@ -198,8 +206,7 @@
       // interactionState is the collected pressed state, which the third branch below reads.
       ValueHolder5 interactionState = InteractionStates.collectPressedState(interactionSource, $composer, $changed >> 6 & 14);
       long targetValue;
-      // Same priority as containerColor, but the result below is wrapped directly, so text color
-      // changes take effect at once instead of fading.
+      // Same priority as containerColor, so text and container always show the same state.
       if (!enabled) {
          targetValue = this.disabledTextColor;
       } else if (isFocused) {
@@ -210,9 +217,8 @@
          targetValue = this.defaultTextColor;
       }
 
-      // No animation here, unlike containerColor, so text and container colors can briefly
-      // disagree during a fade.
-      ValueHolder5 state = ComposeFactories.createFromValue(ColorOps.box(targetValue), $composer, 0);
+      // Same fade as containerColor, so text and container change over the same time.
+      ValueHolder5 state = fadeWhenEnabled(targetValue, enabled, $composer);
       $composer.discardGroup();
       return state;
    }
@@ -223,7 +229,8 @@
       // Nested ternary gives disabled over focused over enabled; press is never read, so this
       // accessor needs no interaction stream.
       long targetValue = !enabled ? this.disabledContentColor : (isFocused ? this.focusedContentColor : this.enabledContentColor);
-      ValueHolder5 state = ComposeFactories.createFromValue(ColorOps.box(targetValue), $composer, 0);
+      // Focus changes fade together with the container.
+      ValueHolder5 state = fadeWhenEnabled(targetValue, enabled, $composer);
       $composer.discardGroup();
       return state;
    }
@@ -244,7 +251,8 @@
       // Same shape as contentColor but with its own three fields, so trailing icons can differ
       // from content in each state.
       long targetValue = !enabled ? this.disabledTrailingIconColor : (isFocused ? this.focusedTrailingIconColor : this.defaultTrailingIconColor);
-      ValueHolder5 state = ComposeFactories.createFromValue(ColorOps.box(targetValue), $composer, 0);
+      // Focus changes fade together with the container.
+      ValueHolder5 state = fadeWhenEnabled(targetValue, enabled, $composer);
       $composer.discardGroup();
       return state;
    }
